In type 0, photo tiles in the picker grid never get the tile size: their image keeps whatever size it was inflated with, or the one a recycled view last had, so the same photo can look different depending on scrolling. The tile edge is also worked out only once, at construction, so an adapter that stays alive while the screen width changes keeps drawing tiles for the old width. Every tile, in both modes, should be a square of the current tile edge whenever it is bound. Selection, checkboxes, placeholders and the four-column sizing formula should stay as they are.

The trouble is in how getView sizes the image. There are four combinations of mode and path, and three of them give item_image new RelativeLayout.LayoutParams of width by width. The fourth, type 0 with a non-empty path, does not, and the comment in that branch says as much: the image keeps the params from inflation or from an earlier bind of the recycled view. That is the ordinary thumbnail in the thumbnails-only mode, so the gap falls on the most common tile there.

The result depends on history. Picasso is told to resize the bitmap to width by width and centre-crop it, but that governs the bitmap, not the view that shows it. The view's own bounds come from its layout params, and in this branch nobody sets them. A freshly inflated tile follows the layout resource, while a tile whose convertView last held an empty-path item follows the square set for that item.

Take a 1080px screen where 20dp is 60px. The constructor computes (1080 - 60) / 4, which is 255. In type 0, an item with an empty path gets a 255 by 255 image. An item with path /sdcard/a.jpg, bound to a fresh view, gets a 255 by 255 bitmap inside an image sized by whatever the layout resource declares. If the same item is bound to the view that the empty-path tile just gave up, the image is 255 by 255. One photo, two possible sizes, decided by scrolling.

The second half of the problem is where the number comes from. The width field is assigned once in the constructor, and nothing in the bind refreshes it. If the hosting screen handles a rotation itself and keeps its adapter, every later bind still uses the old edge. With the figures above and a landscape width of 1920px, the tiles stay at 255 where the same formula gives (1920 - 60) / 4, or 465.

These two belong together because they are one promise: each bound tile is a square of the tile edge for the current screen. Fixing only the missing layout params would make type 0 consistent with the other mode, but consistently stale after a width change. Fixing only the calculation would leave type 0 photos ignoring it. I want the bind to ask for the edge and then apply it, with no branch able to skip the second step.

The smallest repair would be to copy the two layout lines into the branch that lacks them. I decide against that, because the duplication is what let the gap in: the placeholder code and the Picasso chain each appear twice, and the copies differ exactly in the sizing. If the size is set once, before the path is even examined, the four combinations can't drift apart again. What remains is a choice of picture, which depends only on the path, and a choice about the checkbox, which depends on both mode and path.

So getView asks tileWidth for the edge, sets the params, and hands over to bindPaisheTile for an empty path or bindPhotoTile otherwise. Then bindCheck deals with the checkbox. Each helper carries the calls the branches make today: cancelRequest before the paishe drawable goes in, and the same placeholder, resize, centerCrop and error settings for a photo. Keeping cancelRequest matters, since a late load could otherwise replace the drawable on a recycled view.

The formula moves into tileWidth unchanged, with the same DeviceAttribute calls and the same division by four. The width field then has no reason to exist, because a stored value is exactly what goes stale. Keeping the field and refreshing it at bind time would also work, but it would leave a second place to read an outdated number from. A local passed to bindPhotoTile makes it plain that the view and the bitmap use the same edge within one bind.

Another route is to take the column width from the parent grid. I leave that alone. It would tie the adapter to a particular parent class and could alter tile sizes that are right today, since the 20dp allowance need not match the grid's real spacing. Nobody needs a new sizing rule here; the existing rule just has to be applied everywhere and with current input.

Computing the edge on each bind costs a screen-width lookup and a dp conversion per tile. I expect both to be cheap reads of display metrics, though the bodies of those DeviceAttribute methods still have to be checked for that, and for whether getScreenWidth really follows a rotation. If it does hold on to an old value, the stale edge would have to be cured there. On the adapter's side, asking again at bind time is the necessary part either way.

Replacing the params does drop any margins or rules that the layout resource gives item_image. The other three branches do that already, because they build new RelativeLayout.LayoutParams from just a width and a height. Type 0 photos now follow the same treatment, which is what makes them line up with the empty-path tile beside them. Editing the existing params in place would instead preserve such rules in every branch and so alter tiles that are fine now, and I don't want that side effect.

The checkbox logic needs care while it is merged. Today type 0 hides the box without ever looking at selectedPhotoList, and an empty path hides it in the other mode too. bindCheck tests those two conditions first and returns, so the list is still consulted only for a photo in a selectable mode. For that case the box becomes visible and setChecked receives the result of contains directly, which covers both true and false. A recycled box therefore still loses its former state.

A test should bind a type 0 item with a non-empty path and a null convertView and assert that the image's layout params are square and equal to the expected edge; under the present lines this rests on the layout resource alone. Binding the same position again through a view that previously held an empty-path item should give the same numbers. A second case should change the reported screen width between two binds of one adapter and expect 255 first and 465 after, using the figures above.

It is also worth pinning what must not move. In type 0 the box stays gone for both kinds of path. In the other mode it is gone for an empty path, and for a photo it is visible and follows membership in the selection list, including when a view goes from a selected photo to an unselected one. The constructor signature stays the same, so code that builds the adapter needs no attention. The visible differences are the type 0 photo size and tiles that track the current screen width.

@@ -4,7 +4,8 @@
  * That list is the one passed to the constructor and is held by reference, so editSelectedItem and
  * clearSelectedItems change the caller's list and getSelectedItems returns that same object. Both
  * mutators call notifyDataSetChanged so getView redraws the checkboxes from the list. Items with
- * an empty path show the paishe drawable and never a checkbox.
+ * an empty path show the paishe drawable and never a checkbox. In both modes every tile image is a
+ * square whose edge is worked out from the current screen width each time the tile is bound.
  */
 package com.ralnevel.tools.widgets.photo.adapter;
 
@@ -28,8 +29,6 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends ArrayAdapter<PhotoItem> {
-    private int width = 0;
-
     /**
      * Mode flag: 0 hides every checkbox; any other value enables selection display.
      */
@@ -45,11 +44,17 @@
 
     public PhotoAdapter(Context context, ArrayList<PhotoItem> photos,ArrayList<PhotoItem> selectedPhotoList,int type) {
         super(context,0, photos);
-        // Tile edge: screen width minus 20dp over four columns; on a 1080px screen where 20dp is
-        // 60px, (1080 - 60) / 4 = 255.
-        this.width = (DeviceAttribute.getScreenWidth(getContext()) -DeviceAttribute.dip2px(getContext(),20))/4;
         this.type = type;
         this.selectedPhotoList = selectedPhotoList;
+    }
+
+    /**
+     * Tile edge in pixels: screen width minus 20dp over four columns; on a 1080px screen where
+     * 20dp is 60px, (1080 - 60) / 4 = 255. It is computed on demand rather than stored, because
+     * the adapter can outlive a change of screen width such as a rotation.
+     */
+    private int tileWidth() {
+        return (DeviceAttribute.getScreenWidth(getContext()) -DeviceAttribute.dip2px(getContext(),20))/4;
     }
 
     /**
@@ -84,6 +89,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds one tile. The image size is set here, ahead of any choice by mode or path, so a tile
+     * never depends on the inflated size or on what a recycled view showed before.
+     */
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,51 +109,50 @@
         PhotoItem item = getItem(i);
         String path = item.getPath();
 
-        // In type 0 the checkbox is hidden for every item, whatever its path.
-        if (type == 0){
+        int width = tileWidth();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+        holder.item_image.setLayoutParams(params);
+        if (TextUtils.isEmpty(path)){
+            bindPaisheTile(holder);
+        }else {
+            bindPhotoTile(holder, path, width);
+        }
+        bindCheck(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the paishe drawable, first cancelling any load still pending for a recycled view.
+     */
+    private void bindPaisheTile(ViewHolder holder) {
+        picasso.cancelRequest(holder.item_image);
+        holder.item_image.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.paishe));
+    }
+
+    /**
+     * Loads the photo cropped to the same square edge that the image view was given.
+     */
+    private void bindPhotoTile(ViewHolder holder, String path, int width) {
+        picasso.load(new File(path))
+                .placeholder(R.mipmap.photo_moren)
+                .resize(width, width)
+                .centerCrop()
+                .error(R.mipmap.photo_moren)
+                .into(holder.item_image);
+    }
+
+    /**
+     * Hides the checkbox in type 0 and for items with an empty path; otherwise shows it.
+     */
+    private void bindCheck(ViewHolder holder, PhotoItem item) {
+        if (type == 0 || TextUtils.isEmpty(item.getPath())){
             holder.item_check.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(path)){
-                picasso.cancelRequest(holder.item_image);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-                holder.item_image.setLayoutParams(params);
-                holder.item_image.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.paishe));
-            }else {
-                // This branch does not set layout params, so the image keeps those from inflation
-                // or from an earlier bind of the recycled view.
-                picasso.load(new File(path))
-                        .placeholder(R.mipmap.photo_moren)
-                        .resize(width, width)
-                        .centerCrop()
-                        .error(R.mipmap.photo_moren)
-                        .into(holder.item_image);
-            }
-        } else {
-            if (TextUtils.isEmpty(path)){
-                holder.item_check.setVisibility(View.GONE);
-                picasso.cancelRequest(holder.item_image);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-                holder.item_image.setLayoutParams(params);
-                holder.item_image.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.paishe));
-            }else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-                holder.item_image.setLayoutParams(params);
-                picasso.load(new File(path))
-                        .placeholder(R.mipmap.photo_moren)
-                        .resize(width, width)
-                        .centerCrop()
-                        .error(R.mipmap.photo_moren)
-                        .into(holder.item_image);
-                // The checked state is set both ways because a recycled CheckBox keeps whatever
-                // state it had from its previous item.
-                holder.item_check.setVisibility(View.VISIBLE);
-                if (selectedPhotoList.contains(item)){
-                    holder.item_check.setChecked(true);
-                }else {
-                    holder.item_check.setChecked(false);
-                }
-            }
+            return;
         }
-        return convertView;
+        holder.item_check.setVisibility(View.VISIBLE);
+        // Always set the checked state, because a recycled CheckBox keeps whatever state it had
+        // from its previous item.
+        holder.item_check.setChecked(selectedPhotoList.contains(item));
     }
 
     /**
